CtApi can load several CT-API libraries, one per path, but the only way to release any of them is to unload all of them at once. A program that wants to drop or reload one terminal's library must tear down every other library too.

Callers should be able to unload just the library of a given path and learn whether one was loaded for it. Asking for the same path later must load it afresh, and other libraries must stay untouched. Loading and unloading from different threads must not interleave. The existing calls must keep working as they do.

The class keeps a map from library path to instance. createCtApi looks a path up, builds an instance on a miss, and stores it. The only public way back is unloadAllLibs, which runs unloadLib over every value and then clears the map. The native side already unloads by index, since unloadLib takes a libIndex, and the private unloadLib on the instance passes its own libParamIndex. So the ability to release one library exists; no caller can reach it for a single path.

The natural handle for a caller is the path, because that is what createCtApi takes and what the map is keyed by. I therefore want a public static method, unloadCtApi, that takes the path, unloads the matching library and forgets the entry. The alternative the code suggests is to make the instance method unloadLib public. That would unload the library but leave the instance in the map, so the next createCtApi for that path would hand back an object whose index refers to an unloaded library. An instance does not store its path either, so it could not clean up its own entry without extra state.

Take two paths, a.so and b.so, both loaded, and suppose the native side gave them indexes 0 and 1. Today a caller who wants to reload a.so has only unloadAllLibs, which calls unloadLib for 0 and for 1 and empties the map, so b.so goes as well. With the new method, unloadCtApi on a.so calls unloadLib for 0, drops that one entry and returns true. The entry for b.so stays, and createCtApi on b.so still returns the same instance. A following createCtApi on a.so misses and runs initLib again.

A path that was never loaded, say c.so, is not an error. The lookup gives null, nothing native is called and the result is false. The same happens on a second call for a.so. I prefer a boolean to an exception here, because cleanup code often runs without knowing whether the load ever took place, and unloadAllLibs is equally quiet on an empty map. A null path also ends up as false when no entry has that key, since a HashMap accepts a null key.

Unloading single entries makes the sequence in createCtApi matter more. Each map call is synchronized by itself, but the get, the initLib behind the constructor and the put are separate steps. Two threads asking for a.so together can both miss and both load it, and the second put replaces the first instance, whose library can then never be unloaded through the map. An unload could likewise take an instance away between another thread's steps. I hold one lock over the whole sequence in createCtApi and over the lookup, unload and removal in unloadCtApi.

The lock is the map object. A map from Collections.synchronizedMap uses itself as the monitor for its own methods, so a block synchronized on ctApiMap excludes single calls too, and nesting is safe because monitors are reentrant. A separate lock object would work, but then direct map calls would not be covered by it. Since the field now serves as a lock, it should be final. The cost is that createCtApi for one path waits while another library loads or unloads, which seems acceptable for such a rare operation.

unloadAllLibs needs the same block. Its forEach and its clear are two steps now, so an instance stored between them would be dropped from the map without being unloaded. Under the lock that gap closes. For a single thread the outcome is what it is today: each library is unloaded, then the map is empty. SignUnitManager calls unloadAllLibs with no arguments, and that call compiles and behaves as before.

In unloadCtApi I unload first and remove the entry afterwards, the same order unloadAllLibs uses. If the native call throws, the entry stays and the caller can try again, whereas removing first would lose the index. An instance a caller still holds keeps its old index after the unload, which is already so with unloadAllLibs, so the Javadoc should say that it must not be used any more and that terminals should be closed beforehand. I also keep the LibraryCheck instantiation at the start of the new method, as the other static methods have it.

A test needs a native library, or probably a small stub of one that counts calls. It should load two paths, unload one, and check for true, for one unload with the right index, and for an unchanged instance on the other path. It should then check false on a repeated unload, a new instance on reload, and that two threads creating the same path get the same object after a single initLib.

@@ -1,8 +1,9 @@
 /*
  * Java front end to a native CT-API library. createCtApi keeps one instance per library path in a
  * synchronized map. Building that instance calls initLib, and the returned index is stored and
- * passed to every native init, data and close call. unloadAllLibs unloads each cached library and
- * then empties the map.
+ * passed to every native init, data and close call. unloadCtApi unloads the library of one path and
+ * drops its entry. unloadAllLibs unloads each cached library and then empties the map. Loading and
+ * unloading run under the lock of the map, so they never overlap.
  */
 package welroren.smartcard.ctapi;
 
@@ -15,7 +16,9 @@
 
 public class CtApi {
     
-    private static Map<String, CtApi> ctApiMap = Collections.synchronizedMap(new HashMap<String, CtApi>());
+    // Also the lock for every sequence of map access and native load or unload. The synchronized
+    // map uses itself as monitor, so single calls on it are excluded as well.
+    private static final Map<String, CtApi> ctApiMap = Collections.synchronizedMap(new HashMap<String, CtApi>());
     private int libParamIndex;
        
     // Java wrapper for the native functions
@@ -23,15 +26,18 @@
     public static CtApi createCtApi(String libpath)
     {
         new LibraryCheck(); // instantiated for its side effect
-        CtApi ctApi = ctApiMap.get(libpath); 
-        // The library is loaded only on a miss. A later call with the same path returns the same
-        // instance without calling initLib again.
-        if(null == ctApi)
+        synchronized(ctApiMap)
         {
-            ctApi = new CtApi(libpath);
-            ctApiMap.put(libpath, ctApi);
+            CtApi ctApi = ctApiMap.get(libpath);
+            // The library is loaded only on a miss. A later call with the same path returns the
+            // same instance without calling initLib again, until the library is unloaded.
+            if(null == ctApi)
+            {
+                ctApi = new CtApi(libpath);
+                ctApiMap.put(libpath, ctApi);
+            }
+            return ctApi;
         }
-        return ctApi;
     }
     
     private CtApi(String libpath)
@@ -70,6 +76,31 @@
         return close(libParamIndex, ctn);
     }
     
+    /**
+     * Unloads the library that createCtApi loaded for the given path. Other libraries stay loaded.
+     * Close its terminals first. Instances obtained for this path must not be used afterwards;
+     * createCtApi loads the library again and returns a new one.
+     *
+     * @param libpath the path as it was passed to createCtApi
+     * @return true if a library was unloaded, false if none was loaded for this path
+     */
+    public static boolean unloadCtApi(String libpath)
+    {
+        new LibraryCheck(); // instantiated for its side effect
+        synchronized(ctApiMap)
+        {
+            CtApi ctApi = ctApiMap.get(libpath);
+            if(null == ctApi)
+            {
+                return false;
+            }
+            // The entry goes last, so it is still there if the native call throws.
+            ctApi.unloadLib();
+            ctApiMap.remove(libpath);
+            return true;
+        }
+    }
+    
     private native void unloadLib(int libIndex);
     
     private void unloadLib() {
@@ -81,8 +112,11 @@
     {
         new LibraryCheck(); // instantiated for its side effect
         // Instances are removed from ctApiMap, so createCtApi loads the library again afterwards.
-        ctApiMap.values().forEach(CtApi::unloadLib);
-        ctApiMap.clear();
+        synchronized(ctApiMap)
+        {
+            ctApiMap.values().forEach(CtApi::unloadLib);
+            ctApiMap.clear();
+        }
     }
     
 }
